The header binding exposes the pager only as a raw field, so any screen that wants a "next" button or needs to know whether the user has reached the final page must dig into the ViewPager and its adapter itself, each with its own edge cases for an empty or missing adapter. The binding should offer page count, last-page detection and one-step forward navigation that are safe when no pages exist.

Today the class is only a holder. The constructor hands the root view to the superclass with component 0 and no holder, then stores thirteen views in final fields. The header comment says outright that it declares no methods. The tutorial activity already drives the pager through the binding: it sets an offscreen page limit, adds a page change listener and wires click listeners on the icon, title and subtitle. Any logic for stepping through pages therefore has to be rebuilt in the activity from `viewPager.getAdapter()`, `getCount()` and `getCurrentItem()`. That is exactly where a null adapter or an off-by-one on the last index slips in.

I want three small instance methods that work only on the `viewPager` field. One returns the page count, treating a missing adapter as zero pages. One reports whether the pager is on its final page. One advances by a single page with a smooth scroll and returns whether it moved. Keeping this in the binding fits, because the binding already owns the pager and every screen built on it needs the same arithmetic. I leave the `DotsIndicator` alone. The indicator is most likely attached to the pager elsewhere and updates through the pager's own page events, so wiring it here would probably duplicate that attachment. The header comment keeps saying that this class makes no link between the two, but its claim of having no methods becomes false and has to be rewritten.

To avoid a new import, I call `viewPager.getAdapter()` twice in the count helper rather than holding it in a `PagerAdapter` local. The calls are cheap and the result does not change between them on the UI thread. The last-page test is `getCurrentItem() >= pageCount() - 1`. With no adapter the count is 0, and current item 0 is compared with -1, so an empty pager counts as being on its last page and `showNextPage` declines to move. With three pages and the pager on item 1, the test is 1 >= 2, which is false, so the pager moves to item 2 and the method returns true. On item 2 the test is 2 >= 2, so the call returns false and the pager stays where it is. Using `>=` rather than `==` also covers a current item left beyond a shrunken adapter.

Nothing existing changes. The fields, the constructor signature and the parameter order that subclasses like `PagerDotsBinding` depend on stay exactly as they are. The new methods are plain public non-final instance methods, so subclasses compile unchanged. Every current use of `viewPager`, `dotsIndicator`, `footerFrame` and the rest keeps working.

A test should pin down the empty-adapter case: a count of 0, last page true, and no movement on advance. It should also cover a three-page adapter advanced from item 0 twice, where both calls return true, and then a third time, where the call returns false and `getCurrentItem()` is still 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps final references to thirteen views supplied by a subclass, among them a ViewPager, a
  * DotsIndicator, four FrameLayouts and a FaceSwapHolder, and gives only the root view to
- * BindingBase with component 0 and no holder. It declares no methods, so this class makes no link
- * between the pager and the indicator.
+ * BindingBase with component 0 and no holder. Besides the fields it offers small helpers that read
+ * the page count and step the ViewPager forward; it still makes no link between the pager and the
+ * indicator.
  */
 package app.ui.binding;
 
@@ -61,4 +62,30 @@
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
     }
+
+    /**
+     * Returns the number of pages held by the pager's adapter, or 0 while no adapter is set.
+     */
+    public int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns true when the pager shows its final page, or when it has no pages at all.
+     */
+    public boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= pageCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll. Returns false, and leaves the pager
+     * where it is, when it already shows the last page.
+     */
+    public boolean showNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
 }
